Clearing the cache from the settings screen runs on the main thread. With a large cache, the settings dialog freezes until every file is deleted. The size shown on the clear cache row can also be wrong. Several size calculations may be running at once, for example the one started when the screen opens and the one started after a clear, and whichever finishes last sets the summary, even if it counted files that are already gone. Clearing should not block the screen, and a second clear should not be possible while one is running. The row should only ever show the most recent size.

Today the clear cache row works in two steps. The first step is an AlertDialog whose positive button calls CacheUtils.clearCache() directly inside onClick. Then, if that did not throw, it calls updateCacheSizeSummary(), and it shows the cleared toast whether or not clearing threw. Because onClick runs on the main thread, the whole deletion runs there too. The cache can grow to at least the configured limit, and the limit can be several gigabytes judging by the 1024, 2048 and 4096 labels. Deleting that much on the main thread freezes the dialog and can trigger an application-not-responding prompt. The size calculation is already pushed through AsyncTaskRunner, so the class plainly treats cache file work as too slow for the main thread. Clearing is the slower of the two and should get the same treatment.

The second weakness is in updateCacheSizeSummary itself. Every call starts an independent background task. When its onPostExecute runs, it writes its size into the clear_cache summary as long as the fragment is still added. Nothing ties a result to the request that produced it. Consider this sequence: onCreatePreferences starts calculation A, the user confirms a clear straight away, and the clear finishes and starts calculation B. If A is still walking the cache while files disappear under it, A can finish after B and overwrite the correct, nearly empty figure with a partial or pre-clear size. Say the cache holds 300 MB. Today the row can end up showing some leftover figure between zero and 300 MB from A, even though B already reported the real size. The result depends only on which task completed last. With the change, A's result is recognised as outdated and dropped, and only B's figure reaches the row.

I will fix both with one mechanism. I'll add an int field, cacheSizeRequest. Each call to updateCacheSizeSummary increments it and captures the new value in a final local that the callback closes over. In onPostExecute, after the existing isAdded check, the callback compares its captured number with the field. If a newer request has started, it logs and returns without touching the summary. Starting a clear also increments the counter. So any calculation still running when the clear begins is treated as outdated, which is exactly right, because it may have counted files that are about to be deleted. Both the increment and the comparison happen on the main thread: the increment in updateCacheSizeSummary or in the clear method, the comparison in onPostExecute, which AsyncTaskRunner probably delivers on the main thread just as the existing code relies on. So a plain int field is enough, with no synchronisation.

I considered cancelling the older task instead of ignoring its result. The only AsyncTaskRunner API this class uses is execute with a Callback that has doInBackground and onPostExecute, and I don't want to rely on a cancel facility I haven't seen. Dropping a stale result costs one wasted directory walk at most, and it needs nothing beyond what the class already calls.

The clear moves into a new private method, clearCacheInBackground. It sets a clearingCache flag, bumps the request counter and disables the clear_cache preference. Then it hands CacheUtils.clearCache() to AsyncTaskRunner. The try/catch that logs through Logger.logError moves into doInBackground. Clearing already runs beside a background size calculation today, so clearCache is probably safe off the main thread, the same way getCacheSize is. In onPostExecute the flag is cleared and the toast is shown. Then, if the fragment is still added, the row is re-enabled and the size is recalculated.

The toast keeps its present behaviour. It appears whether or not clearing threw, which the current comment states on purpose, and I keep that comment's meaning. What changes is where the toast's ingredients come from. onPostExecute may now run after the user has closed the settings dialog, and the existing code already notes that getResources() throws on a detached fragment. So the message string and the application context are taken on the main thread before the task starts, while the fragment is certainly attached. Built from those two values, the toast still shows even if the dialog has gone, so the user still learns that the clear completed.

There is one deliberate difference in the failure case. Today updateCacheSizeSummary() sits inside the try after clearCache(), so a failed clear leaves the old size on the row. A clear that throws part way through has probably deleted some files, so the old figure is then wrong. I will recalculate in both cases, and I will say so in a comment next to the call.

Disabling the preference while clearing stops a second confirmation from being opened on top of a running clear. Disabled preferences do not reach onPreferenceTreeClick. I also add an early return true at the top of the clear_cache branch when clearingCache is set, and clearCacheInBackground itself returns at once if the flag is set. That covers a click or a positive button that was already on its way when the flag changed. Returning true keeps the existing meaning that the click is handled and the default handling is skipped.

The flag is an instance field, not static. If the settings dialog is recreated while a clear runs, the new instance starts with the row enabled and a zero counter. A second clear could then overlap the first. Deleting already missing files is probably harmless for CacheUtils.clearCache, and I prefer that to a static flag. A static flag would leave the new instance with a row that nobody ever re-enables, because the completion callback belongs to the old instance and returns early on its isAdded check.

I need one new import, android.content.Context, for the captured application context. Toast, AlertDialog, DialogInterface, AsyncTaskRunner, CacheUtils, Logger and ResString are all already imported and used the same way. The onClick of the confirmation shrinks to a single call to clearCacheInBackground, with a comment saying why the work leaves the main thread.

The header comment describes the class as computing used cache size off the main thread. That is now incomplete, so I will reword it to say that both the calculation and the clear run in the background and that overtaken size results are dropped. The comment inside updateCacheSizeSummary about how the size passes through the callback's cacheSize field stays true. I extend it to mention the request number.

Nothing a caller sees changes. SettingsFragment is still created with its no-argument constructor and shown through show() with a fragment manager, and that path is untouched. No preference keys, stored values or strings change. The confirmation dialog keeps its title, message and buttons, and the cleared toast keeps its text.

For tests, the interesting cases are orderings. A first size calculation that completes after a second one must leave the second's value on the row. A calculation that completes after a clear has started must be ignored. While a clear runs, the clear_cache row must be disabled and a further click must not open a confirmation. After a clear completes, the row must be enabled again and a fresh size shown. A clearCache that throws must still produce the cleared toast and a recalculated size. Dismissing the settings dialog during a clear must not crash: the toast still appears, and no summary is touched.

@@ -3,9 +3,11 @@
  * SettingsContentFragment into the layout's content container, and that fragment loads the
  * settings XML. The content fragment keeps row summaries in step with stored values. Text encoding
  * and the nearby receive location come from Prefs, the cache limit comes from the preference
- * manager's shared preferences, and used cache size is computed off the main thread. Clicks on
- * four rows (clear cache, text encoding, slideshow settings, nearby location) open a confirmation
- * or picker, and the picker callbacks write the chosen value and set the summary themselves.
+ * manager's shared preferences. Both computing the used cache size and clearing the cache run off
+ * the main thread, and a size result overtaken by a newer calculation or by a clear is dropped.
+ * Clicks on four rows (clear cache, text encoding, slideshow settings, nearby location) open a
+ * confirmation or picker, and the picker callbacks write the chosen value and set the summary
+ * themselves.
  * Clicks on any other row go to the default handling.
  */
 package com.alrinex.fileexplorer.ui.settings;
@@ -27,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
          * lambda stored nowhere else could be collected while still registered.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener changeListener = null;
+
+        /**
+         * Incremented for every cache size calculation and every clear, so a background result
+         * that finishes after a newer request has started is dropped instead of overwriting a
+         * fresher summary.
+         */
+        private int cacheSizeRequest = 0;
+
+        /**
+         * True while a clear runs in the background; the clear cache row is disabled meanwhile so
+         * a second clear cannot be started on top of it.
+         */
+        private boolean clearingCache = false;
 
         private void updateTextEncodingSummary() {
             String encoding = Prefs.get("TEXT_ENCODING");
@@ -143,8 +159,10 @@
         }
 
         private void updateCacheSizeSummary() {
-            // The size passes from doInBackground to onPostExecute through the callback's own
-            // cacheSize field.
+            // Each calculation takes a new request number, and only the latest request may set
+            // the summary. The size passes from doInBackground to onPostExecute through the
+            // callback's own cacheSize field.
+            final int request = ++cacheSizeRequest;
             AsyncTaskRunner.execute(new AsyncTaskRunner.Callback() {
                 long cacheSize = 0;
                 @Override
@@ -153,6 +171,12 @@
                     // getResources() throws on a detached fragment, so the result is dropped
                     // instead.
                     if (!SettingsContentFragment.this.isAdded()) {
+                        return;
+                    }
+                    // A calculation that started before a clear, or before a newer calculation,
+                    // reports a size that is already out of date.
+                    if (request != cacheSizeRequest) {
+                        Logger.log("Dropping outdated cache size: " + Logger.formatSize(cacheSize));
                         return;
                     }
                     String formattedSize = Logger.formatSize(cacheSize);
@@ -172,6 +196,53 @@
             });
         }
 
+        private void clearCacheInBackground() {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            // Starting a clear outdates any calculation still running, because it may have
+            // counted files that are about to be removed.
+            cacheSizeRequest++;
+
+            final Preference clearCachePreference = findPreference("clear_cache");
+            clearCachePreference.setEnabled(false);
+
+            // The message and the application context are taken now, while the fragment is
+            // attached, so the toast can still be shown if the settings dialog is closed before
+            // the clear finishes.
+            final Context appContext = getActivity().getApplicationContext();
+            final String clearedText = getResources().getString(ResString.settings_cache_cleared_text);
+
+            AsyncTaskRunner.execute(new AsyncTaskRunner.Callback() {
+                @Override
+                public void doInBackground() {
+                    Logger.log("Clearing cache in background....");
+                    // A failure while clearing is logged rather than thrown.
+                    try {
+                        CacheUtils.clearCache();
+                    } catch (Exception ex) {
+                        Logger.logError(ex);
+                    }
+                }
+
+                @Override
+                public void onPostExecute() {
+                    clearingCache = false;
+                    // The cleared message appears whether or not clearing threw.
+                    Toast.makeText(appContext, clearedText, Toast.LENGTH_SHORT).show();
+
+                    if (!SettingsContentFragment.this.isAdded()) {
+                        return;
+                    }
+                    clearCachePreference.setEnabled(true);
+                    // Recalculated even after a failure, since part of the cache may already be
+                    // gone.
+                    updateCacheSizeSummary();
+                }
+            });
+        }
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             // Must come before the summary updates, because findPreference returns nothing until
@@ -197,26 +268,20 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             if ("clear_cache".equals(preference.getKey())) {
+                // A running clear keeps the row disabled, but a click that slips through is still
+                // consumed without asking again.
+                if (clearingCache) {
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(ResString.confirm)
                         .setMessage(ResString.settings_clear_cache_confirm)
                         .setPositiveButton(ResString.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // A failure while clearing is logged rather than thrown, and the
-                                // size is recalculated after a successful clear.
-                                try {
-                                    CacheUtils.clearCache();
-                                    updateCacheSizeSummary();
-                                } catch (Exception ex) {
-                                    Logger.logError(ex);
-                                }
-
-                                // Sits outside the try block, so the cleared message appears
-                                // whether or not clearing threw.
-                                Toast.makeText(getActivity(),
-                                        getResources().getString(ResString.settings_cache_cleared_text),
-                                        Toast.LENGTH_SHORT).show();
+                                // Clearing can take a while on a large cache, so it runs off the
+                                // main thread instead of blocking the dialog.
+                                clearCacheInBackground();
                             }
                         })
                         .setNegativeButton(ResString.cancel, null)
